When a refresh of an HTTP service's settings fails partway, the object is left holding a mixture: the settings read before the failure are new, and the rest are still from the earlier read. Such a combination may never have existed on the server, and an administrator could be shown an SSL flag next to certificates that do not belong with it. A refresh should either take over everything it read or leave all settings exactly as they were. The failure must still reach the caller, and successful refreshes, placeholder instances and the existing accessors must behave as today.

The class is meant to be a snapshot of one remote service, but the way it is filled does not honour that. `load` takes the target instance and writes to it field by field, and the right-hand side of each settings assignment is a remote call: `getName`, `isSSLEnabled`, `isSSLV2Enabled`, `isServerAuthenticationRequired` and `getEnabledCertificates`. All of this runs under a `throws RemoteException, ServerException` clause, so failure between two assignments is an expected event. The comment on `load` even admits it: an exception partway through a refresh leaves the earlier fields updated and the later ones at their previous values.

For the remote constructor this does no harm, because a throw there means the caller never receives an instance. For `refresh` it matters, since the instance already exists, was already valid, and stays in the caller's hands after the exception. What was a consistent set of settings becomes a blend of two reads, and nothing on the object says so.

A concrete case shows it. Suppose an instance holds name "web", SSL false, SSLv2 false, server authentication false and an array of one certificate. On the server the service is renamed to "web-tls" and SSL is switched on. A refresh starts, `getName` returns "web-tls", `isSSLEnabled` returns true, and `isSSLV2Enabled` throws a `RemoteException`. With the present lines, `getName()` afterwards gives "web-tls" and `isSslEnabled()` gives true, while the SSLv2 flag, the authentication flag and the certificates are the old ones. With the new lines the same exception reaches the caller, but `getName()` still gives "web" and `isSslEnabled()` still gives false, so all five values belong to the earlier read.

This affects how the object is used. `HttpServiceController` calls `refresh` on the selected service and then copies the name, both SSL flags, the authentication flag and the certificates into a dialog, one getter at a time. How it handles a failed refresh still has to be checked, but the same instance is probably kept and can be read again later. Whatever the controller does, the object should not offer a combination of settings that no single read produced.

The smallest cure would be to keep the five mutable fields, read everything into locals inside `load`, and assign at the end. That works, but the guarantee then rests on the order of statements in one method. Anyone who adds a sixth setting and assigns it straight from the remote call brings the problem back without noticing. I prefer to make the settings a unit in the code: a private nested `Settings` class with final fields, and one `settings` reference on the outer object. A refresh can then only replace the whole set.

Catching the exception in `refresh` and restoring the old values is the other option, and I reject it. It needs a copy of every field before the read and the same list of fields again on the way back, and it has to deal with runtime exceptions as well as the two declared ones. Building first and publishing last needs no recovery code, because until the single assignment happens there is nothing to undo.

So `load` changes its role. It no longer receives an instance to fill; it takes the service and the server name, makes the calls and returns a `Settings`. Java evaluates constructor arguments from left to right, so passing the calls directly to the `Settings` constructor keeps today's order: name, SSL, SSLv2, server authentication, certificates. The conversion through `CaCertificateInfo.fromCertificates` stays inside the same expression, so a failure in the conversion also happens before anything is stored. That includes runtime exceptions, which never needed declaring.

Both callers of `load` become assignments. In `refresh`, `settings = load(service, serverName)` either completes or leaves the reference untouched. The remote constructor has one more duty, because `load` used to store the service reference too. It now sets `this.service` itself before reading. Leaving that out would make `getService()` return null and break every later refresh, and `HttpServiceController` does fetch the service from the selected entry, so this is the easiest step to get wrong.

The value constructor needs the same shape. Today it sets the name, the SSL flag and the authentication flag, and relies on field defaults for the other two. With final fields in `Settings` nothing is left to defaults, so it passes false for SSLv2 and null for the certificates explicitly. An instance built from "local", true and false reports name "local", SSL true, SSLv2 false, server authentication false and null certificates both before and after the change. It still sets `placeholder`, and `refresh` still returns early for it, so `load` is never reached with a missing service.

The accessors keep their names, return types and visibility, and each reads through `settings`. Both constructors assign that reference before they finish, so a getter on a completed instance cannot meet a null there. `getCertificates` still hands out the array itself instead of a copy, as it does now. I leave that alone because it is a separate question, and a copy would change what callers receive.

There are limits that I want to keep plain. The five settings still come from five separate remote calls, so if somebody changes the service on the server between two of them, a successful read can still mix two server states. Curing that would need a single call on the remote interface, which is outside this class. I also make no promise about threads: the `settings` reference is an ordinary field, and several getter calls in a row could straddle a refresh done elsewhere. The guarantee is only that a failed refresh changes nothing.

The comments have to follow. The one on `load` describes exactly the partial update that goes away, so it must now say that nothing is stored on an instance there. The description at the top of the class should state the all-or-nothing behaviour of `refresh`, since that is what a caller would want to know. The remark in the value constructor about defaults also needs rewording, because the false and null are now written out.

A test should use a fake `I_RemoteHttpService` whose answers can be changed and which can be told to throw from a chosen call. After a good construction, the answers change and the fake throws from each of the five calls in turn. Every time, the exception should come out of `refresh` and all five getters should return the original values, the certificates being the very same array. A following refresh without a failure should then show all the new values, which proves that the service reference survived. A last case should confirm that a placeholder keeps its values when refreshed.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of one remote HTTP service's settings: its name, SSL and SSLv2 flags,
  * server-authentication flag and enabled CA certificates. Instances built from a remote service
- * read every field through load and can reread them with refresh. Instances built from plain
+ * read every setting through load and can reread them with refresh, which takes over either all
+ * of the new settings or, when a call fails, none of them. Instances built from plain
  * values are marked placeholder, keep those values, and refresh does nothing for them.
  */
 package com.nokia.wap.gw.admin.gui.http;
@@ -16,11 +17,11 @@
 
   private I_RemoteHttpService service;
 
-  private String name = null;
-  private boolean sslEnabled = false;
-  private boolean sslV2Enabled = false;
-  private boolean serverAuthRequired = false;
-  private CaCertificateInfo[] certificates = null; 
+  /**
+   * Always replaced as a whole, so the getters never mix the results of two reads after a failed
+   * refresh.
+   */
+  private Settings settings;
   /**
    * True only for the value constructor, which stores no service reference, so refresh must skip
    * load for these instances.
@@ -35,10 +36,8 @@
   HttpServiceInfo(String name,
                   boolean sslEnabled,
                   boolean serverAuthRequired) {
-    // sslV2Enabled and certificates keep their defaults here, false and null.
-    this.name = name;
-    this.sslEnabled = sslEnabled;
-    this.serverAuthRequired = serverAuthRequired;
+    // The SSLv2 flag and the certificates are not given here, so they are false and null.
+    this.settings = new Settings(name, sslEnabled, false, serverAuthRequired, null);
     this.placeholder = true;          
   }
 
@@ -48,7 +47,8 @@
    */
   HttpServiceInfo(I_RemoteHttpService service, String serverName)
     throws RemoteException, ServerException  {
-    load(this, service, serverName);
+    this.service = service;
+    this.settings = load(service, serverName);
   }
 
 
@@ -77,48 +77,72 @@
     if (placeholder) {
       return;
     }
-    load(this, service, serverName);
+    // Assigned only after every remote call has succeeded.
+    settings = load(service, serverName);
   }
   
   /**
-   * Static and given the target explicitly, so the constructor and refresh share one path. Fields
-   * are assigned in order, so an exception partway through a refresh leaves the earlier fields
-   * updated and the later ones at their previous values.
+   * Reads every setting and returns them together, so the constructor and refresh share one path.
+   * Nothing is stored on an instance here, so an exception from any of the calls leaves the
+   * settings of an existing instance as they were.
    */
-  private static void load(final HttpServiceInfo info, 
-                           final I_RemoteHttpService service,
-                           final String serverName)
+  private static Settings load(final I_RemoteHttpService service,
+                               final String serverName)
   throws RemoteException, ServerException  {
-    info.service = service;
-    info.name = service.getName(serverName);
-    info.sslEnabled = service.isSSLEnabled(serverName);
-    info.sslV2Enabled = service.isSSLV2Enabled(serverName);
-    info.serverAuthRequired = service.isServerAuthenticationRequired(serverName);
-    info.certificates = CaCertificateInfo.fromCertificates(service.getEnabledCertificates(serverName), serverName);
+    return new Settings(service.getName(serverName),
+                        service.isSSLEnabled(serverName),
+                        service.isSSLV2Enabled(serverName),
+                        service.isServerAuthenticationRequired(serverName),
+                        CaCertificateInfo.fromCertificates(service.getEnabledCertificates(serverName), serverName));
   }
 
   public String getName() {
-    return name;
+    return settings.name;
   }
 
 
   public boolean isSslEnabled() {
-    return sslEnabled;
+    return settings.sslEnabled;
   }
 
 
   public boolean isSslV2Enabled() {
-    return sslV2Enabled;
+    return settings.sslV2Enabled;
   }
 
   
   public boolean isServerAuthRequired() {
-    return serverAuthRequired;
+    return settings.serverAuthRequired;
   }
 
 
   public CaCertificateInfo[] getCertificates() {
-    return certificates;
+    return settings.certificates;
+  }
+
+
+  /**
+   * The settings of one complete read. The fields are final, so a refresh has to build a new
+   * set instead of changing this one.
+   */
+  private static final class Settings {
+    private final String name;
+    private final boolean sslEnabled;
+    private final boolean sslV2Enabled;
+    private final boolean serverAuthRequired;
+    private final CaCertificateInfo[] certificates;
+
+    Settings(String name,
+             boolean sslEnabled,
+             boolean sslV2Enabled,
+             boolean serverAuthRequired,
+             CaCertificateInfo[] certificates) {
+      this.name = name;
+      this.sslEnabled = sslEnabled;
+      this.sslV2Enabled = sslV2Enabled;
+      this.serverAuthRequired = serverAuthRequired;
+      this.certificates = certificates;
+    }
   }
 
 }
